The class comment says this base class plays the user with "taps, typing, the clock", but it has no typing at all. Tests that fill in a login or profile form have to set the text on the field directly. That skips focus, skips any view lying on top of the field, and fires text watchers once for the whole string instead of per keystroke. There is also no long press and no hardware key such as Back.

The base class should let a test type into a field, clear it, and press the keyboard's action key the way a person does on the soft keyboard. It should also offer a real long press and key presses. Tap behaviour must stay exactly as it is today.

The class exists so that tests drive the app the way a person would. `touch` sends a real down/up pair through the root view at the view's centre, so whatever lies on top takes the tap. `scrollTouch` first brings the view onto the screen. `waitFor` and `idle` move the clock. The class comment promises typing, but no method types anything. Tests that need to fill in a field probably call `setText` themselves. That goes around everything a user meets: the field never has to take the focus, an overlay covering it goes unnoticed, and a `TextWatcher` or `InputFilter` sees one jump from empty to the full string. A real keyboard produces a change per character.

Typing should go through the same channel an input method uses, the field's `InputConnection`. `onCreateInputConnection(new EditorInfo())` on a `TextView` gives the editable connection a keyboard would hold. `commitText` on it runs the editor's filters and listeners just as a soft keyboard's key does.

I considered sending `KeyEvent`s per character instead. That depends on a key character map for every letter and fails for text a keyboard commits directly, such as digits from an alternate layout or non-Latin characters. The input connection also gives me deletion and the action key for free.

Before any typing, the field has to be focused as a person would focus it, by tapping it. I want a small helper, `keyboard`, that calls `scrollTouch(field)`. It then asserts that the field is now focused. If a dialog or another view covers the field, the tap lands elsewhere and the test fails with a clear message, instead of writing text into a view the user could not reach. The helper also fails if `onCreateInputConnection` returns null, which is what a plain `TextView` that is not editable gives.

One deliberate choice concerns the cursor. A tap at the centre of a field that already holds text puts the cursor somewhere in the middle, depending on the font metrics. Typing would then insert text at an unpredictable place. `keyboard` therefore moves the selection to the end with `ic.setSelection(field.length(), field.length())`, as a person would do by tapping at the end. Typing then always appends, and deleting always removes from the end.

`type(field, text)` walks the string by code point, using `offsetByCodePoints`, so a surrogate pair is committed as one keystroke and never split into two broken halves. It idles 10 ms between characters so posted work from watchers runs in between, and 100 ms at the end, matching what `touch` does.

For an empty phone field, `type(field, "9100000")` commits "9", then "1", and so on, seven commits in all. A watcher therefore fires seven times and the field ends as "9100000" with the cursor at 7. Setting the text directly would have fired once. If the field has a five-character length filter, `type(field, "Amy12345")` leaves "Amy12", as a person would see, because each commit passes through the filter.

`erase(field)` is the held-down delete key. It focuses through `keyboard`, then repeats `deleteSurroundingText(1, 0)` while `field.length() > 0`. On a field holding "pw1234" that is six deletions. If one deletion does not shorten the text, for example because a filter puts it back, the loop would spin forever. It therefore asserts that the length dropped after each step, and throws "the field keeps its text" otherwise.

`pressAction(field)` is the Done/Next/Go key on the soft keyboard. It asks the field for a fresh `EditorInfo` and takes `imeOptions & EditorInfo.IME_MASK_ACTION`. It falls back to `IME_ACTION_DONE` when the field leaves that unspecified, then calls `performEditorAction`. This reaches the field's `OnEditorActionListener`, or moves focus for Next, the same way a real keyboard does.

`pressAction` asserts that the field is focused but does not tap it again. A person presses the action key in the field they are typing in, and a second tap would move the cursor. A test should therefore call it right after `type`.

A long press needs real time between down and up. The view posts its long-press check after the tap timeout when it sits in a scrolling parent, and after the rest of the long-press timeout from then on. `longTouch` therefore sends the down event, idles for `getTapTimeout() + getLongPressTimeout() + 50` milliseconds, and then sends the up event with the same down time. The view fires `performLongClick` while the finger is still down, as on a phone.

To share code with `touch`, I split out `centre(v)`, which is the same `getLocationInWindow` arithmetic, and `finger(v, down, action, p)`, which obtains, dispatches through the root view and recycles one `MotionEvent`.

`touch(v, times)` then becomes a loop of `finger` calls. It still takes `t` once per tap, still stamps each event with the current uptime, still sends down before up, and still ends with `idle(100)`. What the app receives from a tap does not change.

For keys I add `key(activity, keyCode)`, which sends an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` through `Activity.dispatchKeyEvent` and then idles. I also add `back(activity)` as the common case. Going through `dispatchKeyEvent` rather than calling `onBackPressed` directly means a view that consumes Back, such as an open dialog or a focused field's own handling, gets its turn first.

New imports are `KeyEvent`, `ViewConfiguration`, `EditorInfo` and `InputConnection`. The class comment changes to name long presses, the soft keyboard and keys. No existing name, signature or result changes, so `touch(clickable(...))`, `scrollTouch(byText(...))`, `next()`, `waitNext()`, `mainPage()` and the rest behave as before.

Tests that use these helpers should pin down a few things. Typing into an empty field yields exactly the string. Typing into a covered field fails on focus. Erasing leaves an empty field. `pressAction` on a login field reaches its editor-action handling. `back` on a secondary screen finishes it.

@@ -7,9 +7,13 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -26,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** Plays the user for tests and the start: the server stand-in on this machine, taps, typing, the clock. */
+/**
+ * Plays the user for tests and the start: the server stand-in on this machine, taps and long presses,
+ * typing on the soft keyboard, the phone's keys, the clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     static StandInServer server;
@@ -96,9 +103,33 @@
         return a[0];
     }
 
+    /** Where a finger lands on the view: its centre in the window. */
+    static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Sends one finger event through the window at p, taken by whatever view is on top there. */
+    static void finger(View v, long down, int action, float[] p) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
+        v.getRootView().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** Taps as a finger does: a touch through the window at the view's centre, taken by whatever view is on top there. */
     static void touch(View v) {
         touch(v, 1);
+    }
+
+    /** Holds a finger on the view's centre past the long-press time, as a person does, then lifts it. */
+    static void longTouch(View v) {
+        float[] p = centre(v);
+        long t = SystemClock.uptimeMillis();
+        finger(v, t, MotionEvent.ACTION_DOWN, p);
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        finger(v, t, MotionEvent.ACTION_UP, p);
+        idle(100);
     }
 
     /** Scrolls the view onto the screen as a user does, then touches it. */
@@ -110,17 +141,66 @@
 
     /** Taps the view times times in a row, before the app runs anything in between. */
     static void touch(View v, int times) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] p = centre(v);
         for (int n = 0; n < times; n++) {
             long t = SystemClock.uptimeMillis();
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0);
-                v.getRootView().dispatchTouchEvent(e);
-                e.recycle();
-            }
-        }
+                finger(v, t, action, p);
+            }
+        }
+        idle(100);
+    }
+
+    /**
+     * Taps the field as a person does before typing and returns the soft keyboard's line into it, the
+     * cursor put at the end of what the field holds. Fails when the tap leaves the field without the
+     * focus (something lies over it) or the field takes no typing.
+     */
+    static InputConnection keyboard(TextView field) {
+        scrollTouch(field);
+        if (!field.isFocused()) throw new AssertionError("the field did not take the focus: " + field);
+        InputConnection ic = field.onCreateInputConnection(new EditorInfo());
+        if (ic == null) throw new AssertionError("the field takes no typing: " + field);
+        ic.setSelection(field.length(), field.length());
+        idle(10);
+        return ic;
+    }
+
+    /**
+     * Types text at the end of the field as a person does on the soft keyboard, one character at a
+     * time, so the field's filters and text watchers see each keystroke.
+     */
+    static void type(TextView field, String text) {
+        InputConnection ic = keyboard(field);
+        for (int i = 0; i < text.length(); ) {
+            int end = text.offsetByCodePoints(i, 1);
+            ic.commitText(text.substring(i, end), 1);
+            i = end;
+            idle(10);
+        }
+        idle(100);
+    }
+
+    /** Empties the field as a person does, holding the delete key of the soft keyboard until nothing is left. */
+    static void erase(TextView field) {
+        InputConnection ic = keyboard(field);
+        while (field.length() > 0) {
+            int before = field.length();
+            ic.deleteSurroundingText(1, 0);
+            idle(10);
+            if (field.length() >= before) throw new AssertionError("the field keeps its text: " + field);
+        }
+        idle(100);
+    }
+
+    /** Presses the action key of the soft keyboard (Done, Next, Go, Search, Send) in the field being typed in. */
+    static void pressAction(TextView field) {
+        if (!field.isFocused()) throw new AssertionError("the field is not being typed in: " + field);
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = field.onCreateInputConnection(info);
+        if (ic == null) throw new AssertionError("the field takes no typing: " + field);
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        ic.performEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
         idle(100);
     }
 
@@ -169,6 +249,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses one of the phone's keys on the screen in front, down then up, as the system delivers it. */
+    static void key(Activity a, int keyCode) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            a.dispatchKeyEvent(new KeyEvent(action, keyCode));
+        }
+        idle(100);
+    }
+
+    /** Presses the phone's Back key on the screen in front. */
+    static void back(Activity a) {
+        key(a, KeyEvent.KEYCODE_BACK);
+    }
+
     /** The texts a person sees on the screen, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
